The people list built for the create event screen is incomplete and can repeat itself. Only the first phone number of a contact is offered, so someone whose usable number is stored second cannot be picked by it. Recent users are never checked against each other, so a repeated id or a shared number gives double rows.

List every non-blank number of every contact, as one row per number, with each number appearing only once across recent users and contacts. Blank contact numbers should give no row. Recent users still come first and win over contacts, and those without a number stay listed, once each.

The list is assembled from two sources, and each has its own gap. For contacts, the code tests `contactInfo.phoneNumbers.size() > 0` and then reads `contactInfo.phoneNumbers.get(0)`, so anything stored after the first number is ignored. For recent users, each id from the comma separated string that has a stored user, other than the one with `MR_JINK_OBJECTID`, is turned into an entry and added with no comparison to the entries already listed.

The contact gap is the more harmful one. A contact with a landline first and a mobile second is offered with the landline only, and nothing in the list tells the user that another number exists. The comment "Assuming only has one phone number" states the assumption openly, yet the field is a collection with a size, so the data model already allows more than one.

Take a contact Ann with the numbers "555-0100" and "555-0101", and no recent users. Under the present lines the result is one entry, Ann with "555-0100". Under the new lines it is two neighbouring entries, both named Ann, the first with "555-0100" and the second with "555-0101". A contact with a single ordinary number still gives one entry, with the number kept as it is stored.

I considered keeping one row per contact and picking the best number for it. Nothing here says which number is best: there is no type or label in use, only positions. An entry also takes a single phone through `setPhone`, so one row per number fits the existing shape without touching the entry class. The cost is that two rows can carry the same name. Whether the screen shows the number beside the name still has to be checked, because otherwise the two rows look alike.

For recent users, take the id string "a1,b2,a1", where both users are stored and have different numbers. At present the loop walks three array elements and adds a1 twice. Putting the split ids in a `LinkedHashSet` leaves a1 and b2, in the order they first occur. I want that particular set because a plain `HashSet` would lose the order of recency that the string presumably expresses. It also avoids asking the data helper for the same user twice.

Unique ids are not enough on their own, because two different stored users can have the same number. The list should hold a number once, so the second of them is left out, just as a contact with an already listed number is left out today. That is a visible difference for recent users, and it follows directly from the rule that a number appears once.

The existing check, `isPhoneExists`, loops over the entries added so far until one matches, and formats the phone of each entry it visits again for every candidate. With one number per contact that is already quadratic work, and offering every number makes the candidate count larger. I prefer a set of formatted numbers that grows with the list. `Set.add` answers whether the number is new and records it in the same step, so `markPhoneListed` can be one line and no caller can check without also recording.

The comparison itself keeps its meaning. Numbers still go through `StringUtils.createPhoneNumberFormat` before being compared, and the entry still holds the raw text from the contact. Two spellings are therefore treated as the same number whenever that formatter gives equal results for them, which is the rule the present check applies to contacts. I do not introduce a second notion of equality.

Blank values need a decision now that every slot is read. An empty second slot would otherwise become a row with nobody to reach behind it, so `hasPhone` rejects null and whitespace-only text. This also applies to the first slot: a contact whose only number is "" is run through the duplicate check today and gets a row if no earlier entry matches, and afterwards it gets none. I think that agrees with the present comment that contacts with no number are left out.

Recent users without a number are a different case. They are listed today, and nothing asks for them to vanish, so they bypass the number check and are always added. If they went through the set, two people with empty phones could collapse into one row. Bypassing it also means a null phone on a recent user is never handed to the formatter, whereas the present check passes each listed entry's phone to it, up to the first match, as soon as a contact is compared. Their repeated ids are still handled by the id set.

The order of the two conversion steps in `run` still matters, but for a different reason than its comment gives. Once both sources are checked, swapping them would no longer let duplicates through. It would instead let the contact entry win, and that entry has only a name and a phone, while a recent user also has an avatar and an avatar URL. The comment has to say this, and the notes about repeated ids and about the first number need to change too. An interplay worth knowing: if Ann is a recent user with "555-0101", her contact adds only "555-0100", because the other number is already taken.

A test should pin down the two-number contact and its order, a contact sharing its second number with a recent user, and the same number held by two contacts. It should also cover "a1,b2,a1" giving two entries, two recent users with one number between them, two recent users with no number both staying, and a contact with only blank numbers giving nothing. One case should assert that the phone on a contact entry is the stored text and not the formatted one, since that distinction is easy to lose when the check and the entry use the same variable.

@@ -13,6 +13,10 @@
 import com.zendenix.jink.model.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Since there are two data sources (Contact and User) for create event activity, this class helps to combine data
@@ -24,18 +28,21 @@
     private ArrayList<CreateEventUser> mAllUserList;
     private ArrayList<ContactGroup> mContactGroupList;
     private String mRecentUserIdList;
+    // Formatted phone numbers of the entries in mAllUserList.
+    private Set<String> mListedPhoneSet;
 
     public LoadEventContactRunnable(Handler returnHandler, ArrayList<ContactGroup> contactGroupArrayList, String recentUserIdList) {
         super(returnHandler);
         mAllUserList = new ArrayList<CreateEventUser>();
+        mListedPhoneSet = new HashSet<String>();
         mContactGroupList = contactGroupArrayList;
         mRecentUserIdList = recentUserIdList;
     }
 
     /**
-     * Recent users are added before contacts so that isPhoneExists can skip a contact whose number
-     * already belongs to a recent user. Recent users themselves are never checked, so swapping
-     * these calls would let duplicates through.
+     * Recent users are added before contacts because the first entry for a number is the one that
+     * stays, and a recent user carries an avatar that a contact entry lacks. Swapping these calls
+     * would replace recent users with their plain contact entries.
      */
     public void run() {    // Run in non-UI thread.
         // User list.
@@ -49,13 +56,13 @@
 
     private void convertRecentStringToUser() {
         if (mRecentUserIdList != null && mRecentUserIdList.length() > 0) {
-            // Ids are comma separated. Ids with no stored user are skipped, and a repeated id is
-            // added once per occurrence because nothing here removes duplicates.
-            String[] userArray = mRecentUserIdList.split(",");
+            // Ids are comma separated. Ids with no stored user are skipped, and a repeated id
+            // counts only at its first position.
+            Set<String> userIdSet = new LinkedHashSet<String>(
+                    Arrays.asList(mRecentUserIdList.split(",")));
 
             DataHelper helper = Utils.getDataHelper();
-            for (int i = 0; i < userArray.length; i++) {
-                String id = userArray[i];
+            for (String id : userIdSet) {
                 UserTable user = helper.getUserById(id);
                 // The user whose object id is MR_JINK_OBJECTID is never added to the list.
                 if (user != null && ! user.getObjectId().equals(Const.MR_JINK_OBJECTID)) {
@@ -64,7 +71,12 @@
                     createEventUser.setPhone(user.getPhone());
                     createEventUser.setAvatar(user.getAvatar());
                     createEventUser.setAvatarURL(user.getAvatarUrl());
-                    mAllUserList.add(createEventUser);
+
+                    // A user without a number has nothing to compare and is always kept.
+                    String phoneNumber = createEventUser.getPhone();
+                    if ( ! hasPhone(phoneNumber) || markPhoneListed(phoneNumber)) {
+                        mAllUserList.add(createEventUser);
+                    }
                 }
             }
         }
@@ -74,20 +86,18 @@
         if (mContactGroupList != null && mContactGroupList.size() > 0) {
             // Process the simple way about contact.
             for (ContactGroup contactGroup : mContactGroupList) {
-                // Only the first phone number of each contact is used, and contacts with no number
-                // are left out.
+                // Every phone number of a contact gets an entry of its own. Blank numbers are
+                // skipped, so contacts with no usable number are left out.
                 for (ContactInfo contactInfo : contactGroup.contactInfoList) {
-                    // Assuming only has one phone number.
-                    if (contactInfo.phoneNumbers.size() > 0) {
-                        String phoneNumber = contactInfo.phoneNumbers.get(0);
+                    for (int i = 0; i < contactInfo.phoneNumbers.size(); i++) {
+                        String phoneNumber = contactInfo.phoneNumbers.get(i);
 
                         // The duplicate check uses the formatted number, but the entry keeps the
                         // number as stored in the contact.
-                        if ( ! isPhoneExists(StringUtils.createPhoneNumberFormat(phoneNumber))) {
+                        if (hasPhone(phoneNumber) && markPhoneListed(phoneNumber)) {
                             CreateEventUser user = new CreateEventUser();
-                            // Assume that each user has one phone number anyway.
                             user.setName(contactInfo.name);
-                            user.setPhone(contactInfo.phoneNumbers.get(0));
+                            user.setPhone(phoneNumber);
                             mAllUserList.add(user);
                         }
                     }
@@ -97,19 +107,20 @@
     }
 
     /**
-     * Formatted number match against every entry added so far, recent users and earlier contacts
-     * alike.
+     * Claims a number for the entry about to be added. Numbers are compared in their formatted
+     * form, across recent users and contacts alike.
+     *
+     * @return false if an earlier entry already holds the number.
      */
-    private boolean isPhoneExists(String phoneNumberFormat) {
-        boolean exists = false;
-        for (CreateEventUser createEventUser: mAllUserList) {
-            if (StringUtils.createPhoneNumberFormat(createEventUser.getPhone()).equals(phoneNumberFormat)) {
-                exists = true;
-                break;
-            }
-        }
+    private boolean markPhoneListed(String phoneNumber) {
+        return mListedPhoneSet.add(StringUtils.createPhoneNumberFormat(phoneNumber));
+    }
 
-        return exists;
+    /**
+     * Null, empty and whitespace-only values do not count as a phone number.
+     */
+    private boolean hasPhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
 
